When a user logs in, an open group list does not load anything for them. The empty text changes, but the rows stay as they were until the user pulls to refresh. Logging out is just as awkward for the "hot" list, which is emptied and then left blank. A visible group list should reload by itself after a login, and the "hot" list should also reload after a logout. Other lists should stay empty after a logout, as today. A notification about the user that involves no login or logout should trigger no extra load.

The fragment already observes `LocalUser.user`, but the observer body only calls `initEmptyStatus()`. By its own comment, that swaps the empty text and clears the list when the user is logged out. Nothing in the observer asks the view model for data, although the refresh listener just above it does so with `viewModel?.refresh(adapter)`. The list therefore reacts to a login or logout in its texts, and to a logout by clearing its rows, but it never loads new ones.

`GroupFragment` creates one instance with "follow" and one with "hot", and the gap affects them differently. Take "follow" with a logged-out user who then logs in. Today `LocalUser.isLogin` becomes true and the empty text changes, but the adapter keeps its 0 rows until something else triggers a refresh. Take "hot" with 50 loaded rows and a user who logs out. Today the 50 rows are cleared and nothing brings any back, even though this list is probably meant to be readable without an account.

The simplest answer would be to call `refresh` in the observer every time it runs. I don't want that, because LiveData also delivers its current value to a newly registered observer. The first delivery would add a second request to the initial load that the screen probably makes anyway. Any other update to the user object, such as a changed profile, would reload the list as well. What matters is a change of login state, so the fragment has to remember the last state it handled.

I add a private `loggedIn` field and set it from `LocalUser.isLogin` immediately before the observer is registered. A small function, `reloadOnLoginChange()`, compares the current state with that field and returns when they are equal. If the user is already logged in when the screen opens, the first delivery compares true with true and loads nothing. In the "follow" example the comparison is false against true, so the field becomes true and `refresh` runs once. A later profile update compares true with true again and does nothing.

On logout the types have to be treated differently. For "hot", `nowLoggedIn` is false but the type check still lets the reload through, so the 50 cleared rows are followed by a fresh request. For "follow", both halves of the condition are false, so the list stays empty and the empty view can offer the login link. Requesting followed groups without a user would make little sense. The order in the observer matters too: `initEmptyStatus()` must run first, because it clears the adapter when logged out, and clearing after the reload has started could discard new rows.

A hidden fragment can still receive the notification, since hiding does not stop its lifecycle. Loading at that moment would be wasted, because the fragment reloads when it is shown again. So the function records the new state and returns early when `isHidden` is true. If the two lists sit in a pager instead of being hidden and shown, `isHidden` stays false and both reload, which is also correct. I update the comment at the top of the file so that it describes these rules.

Two limits remain. LiveData delivers only the latest value once a stopped observer becomes active again, so a logout followed by a login while the screen is in the background looks like no change, and the old rows stay. Catching that would mean comparing user identities, which goes beyond login state, so I leave it out. It also still has to be checked whether the login screen posts `RefreshGroupFragEvemt` itself. If it does, one login would cause two loads, which is wasteful but should be harmless.

Tests should pin down the number of `refresh` calls made by the observer. The first delivery with an unchanged state gives none, and a login gives one for either type. A logout gives one for "hot" and none for "follow". A repeated notification in the same state gives none. A login while the fragment is hidden gives none at that moment but still updates `loggedIn`, so a later notification does not count as a second login.

@@ -4,7 +4,9 @@
  * GroupListAdapter. initView passes the type to the view model, wires refresh and load-more to it
  * with the adapter, and mirrors its loading event on the refresh spinner. The empty view depends
  * on login state and is rebuilt whenever LocalUser.user changes; while logged out, the list is
- * also cleared. The fragment listens on EventBus from onCreate to onDestroy, so other screens can
+ * also cleared. A login reloads the list, and a logout reloads it only for "hot", which can be
+ * read without an account. A hidden fragment skips that reload, because it reloads anyway when it
+ * is shown again. The fragment listens on EventBus from onCreate to onDestroy, so other screens can
  * replace one group's row or force a full refresh.
  */
 package com.ralvifen.fundrop.ui.main.group.recommended
@@ -55,6 +57,11 @@
     }
 
     var type: String="hot"
+
+    // Login state the list was last handled for; compared in reloadOnLoginChange to tell a real
+    // login or logout from any other change of LocalUser.user.
+    private var loggedIn: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_recommond
     }
@@ -93,10 +100,14 @@
             viewModel?.refresh(adapter)
         }
 
+        // Taken before observing, so the first delivery of the current user is not seen as a login.
+        loggedIn = LocalUser.isLogin
+
         // Runs again on every login or logout, swapping the empty text and clearing the list when
-        // logged out.
+        // logged out. The reload comes last, so the clearing cannot drop freshly loaded rows.
         LocalUser.user.observe(this, Observer {
             initEmptyStatus()
+            reloadOnLoginChange()
         })
 
         viewModel?.loadingEvent?.observe(this, Observer {
@@ -126,6 +137,29 @@
     }
 
     private val emptyBinding: EmptyLayoutBinding by lazy { EmptyLayoutBinding.inflate(layoutInflater) }
+
+    /**
+     * Reloads the list after a login, and after a logout if it is the "hot" list. Does nothing
+     * when the login state is the same as last time.
+     */
+    private fun reloadOnLoginChange() {
+        val nowLoggedIn = LocalUser.isLogin
+        if (nowLoggedIn == loggedIn) {
+            return
+        }
+        loggedIn = nowLoggedIn
+
+        // onHiddenChanged reloads the list once the fragment is shown again.
+        if (isHidden) {
+            return
+        }
+
+        // After a logout the "hot" list would stay blank, since it has no empty view. Other types
+        // stay empty and show the login link.
+        if (nowLoggedIn || type == "hot") {
+            viewModel?.refresh(adapter)
+        }
+    }
 
     // Logged-out users get a clickable "去登陆" link in the empty view and an emptied list
     private fun initEmptyStatus() {
